On the password recovery page, a user can ask for the code by phone or by email. If the server answers with error 14001, an extra verification dialog opens. When that check succeeds, the page always goes on to the phone code check, even if the user picked email. Someone recovering by email therefore ends up on a screen for a phone code they never asked for. The extra check should continue with the option the user picked, including when the check itself has to be repeated. The phone route and other errors should behave as they do now.

The page offers two requests, getVerifyCode for the phone and getEmailVerifyCode for email, and both report failure through the same showError method. That method receives a message, a code and a content string, and none of these is used to tell which button started the request. The click handlers know the answer, but they keep no record of it. By the time a 14001 arrives, the page has forgotten what the user asked for.

The loss becomes visible in the dialog's onSuccess callback. It hands the token to getVerifyMobileKey unconditionally, and the comment beside it says outright that this opens the phone code check page. That is right for a phone request and wrong for an email one. The class comment describes the same rule, so the behaviour looks like a phone-only assumption that was never revisited for the email button.

Take a user who taps the email row for account "anna" and gets error 14001. Under the present lines the dialog opens, the check succeeds with token "t1", and getVerifyMobileKey("t1") runs, so the user lands on the phone check page. With the new lines the email tap has set mEmailRequested to true, the error handling carries that value as byEmail, and onSuccess calls getVerifyEmailKey("t1") instead. For the phone row the value is false and the call is still getVerifyMobileKey("t1"), exactly as today.

The smallest remedy is to remember the option in a field and choose between the two key callbacks that already exist. Both are already the page's way of moving on: according to the class comment, each replaces the page with the matching check page and passes the key and the account. Reusing them means the extra check ends in the same place as an ordinary successful answer, and I need no third way of opening a page.

I considered having the presenter report the option along with the error, which would be the tidiest source of truth. It would mean changing the signature of showError, though, and that is an override which the presenter and probably other pages depend on. Guessing the option from the message text or the content string would be worse, since nothing here promises what they contain. The page itself handles the tap, so it is the natural place to record it.

The field has to be written before the request is sent, not after. If the presenter ever fails straight away and calls showError before getEmailVerifyCode returns, a later assignment would leave the previous option in place. Both handlers must write it, too: a user may try email, see some error, and then tap the phone row. Setting it only on the email side would leave a stale true behind and send that phone user to the email page, which is the same mistake mirrored.

Repeated checks need some care. Today the dialog's onError feeds back into showError, so a second 14001 opens another dialog. If it kept doing that, the option would be read from the field again at that moment. I prefer to fix the value once, when the request's error arrives, and pass it along through every further dialog. So showError becomes a thin entry point that reads the field, and a private method does the work with the option as a parameter. The dialog's onError calls that method directly, and the parameter is final because the anonymous callback captures it.

The private method does not take the content string. In the present handling, content only travels from onError back into showError, where it is never used to decide anything, so carrying it further would serve no purpose. The override keeps its three parameters, so the presenter's calls still fit. The progress dialog is still dismissed first on either path, and the comparison with 14001 stays as it is. FindPwdCenterPage builds this page from a context, a manager and a dialog, and the constructor does not change.

One assumption still has to be checked: that the server accepts the token from the extra check as an email key in the same way as it accepts it as a mobile key. The two callbacks take the same kind of argument, a single string, which makes this likely but does not prove it. I leave the way the dialog is set up alone, because altering what it sends would be a guess about the server's side.

A test should use a fake presenter and pin down four cases. An email tap followed by 14001 and a successful check should open the email check page with the token as its key, and a phone tap should open the phone one. An email tap whose check first fails with 14001 and then succeeds should still end on the email page. Finally, an email tap followed by a phone tap should follow the phone route, which catches a field that is only ever set one way.

@@ -3,7 +3,8 @@
  * request for the account passed to this page and shows a progress dialog. The presenter answers
  * through getVerifyMobileKey or getVerifyEmailKey. Each replaces this page with the matching check
  * page, passing the returned key and the account. A 14001 error opens an extra verification
- * dialog, whose token is handled the same way as a mobile key.
+ * dialog, whose token continues with the option the user picked: it is handled as a mobile key
+ * after a phone request and as an email key after an email request.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.account.findpwd.impl;
 
@@ -36,6 +37,9 @@
     private IPswFindNewPresenter mIPswFindNewPresenter;
     private LinearLayout mBtnPhone, mBtnEmail = null;
     private View mCloseView;
+    // True if the latest code request was for email, false if it was for phone. Both requests
+    // report errors through the same showError, which does not say which one failed.
+    private boolean mEmailRequested = false;
 
     public FindPwdSplashPage(Context context, PageManager manager, BJMGFDialog bjmgfDialog) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_account_forget_pwd_splash"),
@@ -67,6 +71,9 @@
                 AcquisitionTools.getInstance()
                         .collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_account_forget_pwd_splash",
                                 "bjmgf_sdk_find_password_splash_phone", "");
+                // Recorded before the request is sent, so that even an immediate error finds the
+                // right option.
+                mEmailRequested = false;
                 // The account comes from this page's params, set by whichever page opened it.
                 mIPswFindNewPresenter.getVerifyCode(context,
                         (String)getParams().get("account"));
@@ -83,6 +90,8 @@
                 AcquisitionTools.getInstance()
                         .collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_account_forget_pwd_splash",
                                 "bjmgf_sdk_find_password_splash_email", "");
+                // Recorded before the request is sent, as for the phone option.
+                mEmailRequested = true;
                 mIPswFindNewPresenter.getEmailVerifyCode(context,
                         (String)getParams().get("account"));
                 showProgressDialog();
@@ -100,6 +109,18 @@
 
     @Override
     public void showError(String errorMsg, int errorCode, String content) {
+        handleCodeRequestError(errorMsg, errorCode, mEmailRequested);
+    }
+
+    /**
+     * Handles an error of a code request, or of the extra verification that followed it.
+     *
+     * @param errorMsg  the message that came with the error
+     * @param errorCode the error code; 14001 opens the extra verification dialog
+     * @param byEmail   true if the user asked for an email code, false for a phone code; it is
+     *                  kept through repeated dialogs, so the token opens the matching check page
+     */
+    private void handleCodeRequestError(String errorMsg, int errorCode, final boolean byEmail) {
         dismissProgressDialog();
         // 14001: an extra verification step is required before continuing
         if (errorCode == 14001) {
@@ -110,17 +131,21 @@
                     new IDealVerifyCode() {
                         @Override
                         public void onSuccess(String token) {
-                            // The token from the extra check is treated as a mobile key, which
-                            // opens the phone code check page.
-                            getVerifyMobileKey(token);
+                            // The token from the extra check is treated as the key of the option
+                            // the user picked, which opens that option's check page.
+                            if (byEmail) {
+                                getVerifyEmailKey(token);
+                            } else {
+                                getVerifyMobileKey(token);
+                            }
                         }
 
                         @Override
                         public void onError(String errorMsg, int errorCode,
                                             String content) {
                             // Feeds a dialog failure back into this method, so another 14001 opens
-                            // a new dialog.
-                            showError(errorMsg, errorCode, content);
+                            // a new dialog for the same option.
+                            handleCodeRequestError(errorMsg, errorCode, byEmail);
                         }
                     }).show();
         } else {
